The level-complete screen can issue several scene requests in the same frame. If the reward and replay buttons, or replay and menu, both report a tap together, each one queues its own push or switch. A tap on next that advances the level can also be followed by a menu switch. Nothing stops later taps from queuing more switches after the screen has already asked to leave. The screen should act on exactly one choice per frame, in a clear priority order, and should ignore taps once it has requested to leave.

Today `handleLevelEnd` reads the four buttons one after another and acts on each one that reports `isInteractive()`. Its own javadoc says so: "more than one request can be issued in the same frame". The only thing that limits this is the three early returns inside the next-button branch. They fire only when an interstitial is pushed, and they skip the menu check as a side effect. Every other combination falls straight through. The reward check pushes scene 9, and the code then goes on to the replay check, which calls `requestSwitch(3)`. Next may call `setCurrentLevel` and `requestSwitch(2)`. Menu calls `requestSwitch(2)` once more.

Take a frame where both reward and replay report a tap. The present code issues `requestPush(9)` and then `requestSwitch(3)`. What the player sees then depends on how `SceneQueue` orders mixed requests, which is probably not what anyone intended. Now take replay and menu in the same frame. It produces `requestSwitch(3)` followed by `requestSwitch(2)`, so the later request probably wins. A plainer case is next plus menu on a non-final level with no interstitial due. The current level is incremented and scene 2 is requested twice. That happens to land in the right place, but only because menu and advance share a target.

There is a second gap. Nothing records that the screen has already asked to switch away. If the switch does not take effect before the next `act`, another tap on next in that later frame would run `setCurrentLevel(getCurrentLevel() + 1)` a second time and skip a level. Whether that window exists depends on when `SceneQueue` applies requests. That still has to be checked, and I should not rely on it being closed.

I want two things. First, resolve the taps of a frame to a single choice before acting. Second, keep a flag set once a switch away from this screen is requested, so every later frame ignores taps entirely.

For the single choice, I add a small private enum `Choice` with `NONE`, `REWARD`, `REPLAY`, `NEXT` and `MENU`. A method `readChoice` returns the first tapped button in the same order the current code checks them: reward (only when `rewardButton` is non-null), replay, next, menu. Keeping that order means any single tap behaves exactly as before. Only the multi-tap frames change, and they now get a defined answer instead of a pile of requests. `handleLevelEnd` then becomes a switch on that one choice.

I considered keeping the linear checks and adding `return` after each request. That would also give one request per frame. However, it buries the priority in control flow, and it mixes "which button" with "what to do", which is the same tangle the next branch has today. A separate reader plus a dispatch keeps the priority in one place and makes it obvious.

The leave flag needs care around pushes. Reward pushes scene 9, and next may push 16, 12 or 21. Those are overlays: the interstitial comment says the following tap on next goes straight to the level advance, so this screen is expected to keep reading taps after a push closes. So only switches set the flag. I route all three switch targets (3 for replay, 8 and 2 for next, 2 for menu) through one private `leave(int scene)`. It sets `leaving = true` before calling `requestSwitch`, which means no switch can bypass the lock. Pushes call `requestPush` directly and leave the flag alone.

The next-button logic splits into `openInterstitial` and `advanceLevel`. `openInterstitial` keeps the exact decision order: it returns false when `rewardGiven` is already set, and otherwise tries `canShowRate` for 16, then `canShowOffer` for 12, then `isRewardedLevel` for 21. `canShowOffer` is still only consulted when rate is not due, and `isRewardedLevel` only when neither of the others is, as with the current chained ifs. When one matches, it sets `rewardGiven`, pushes, and returns true. `advanceLevel` keeps the last-level comparison `getCurrentLevel() == getLevelCountForMode() - 1`. On the last level it leaves to 8; otherwise it increments the level and leaves to 2. The menu comment about sharing scene 2 without touching the level stays with the `MENU` case.

Here are concrete frames. On a non-final level with `canShowRate()` false, `canShowOffer()` true and `rewardGiven` false, a lone tap on next pushes 12 under both versions and leaves `leaving` false. A second tap later finds `rewardGiven` true and advances, for example from level 4 to 5, then switches to 2 and sets `leaving`. Any tap after that does nothing. Now take a frame with reward and replay both tapped. Today that gives push 9 plus switch 3. Afterwards it gives only push 9, and the screen stays live. With replay and menu together, the result is switch 3 alone, and later frames are ignored.

Some cases need checking. When `rewardButton` is null, `readChoice` skips it just as the current null check does. The `bonusButton` has never been read in `handleLevelEnd`, and I leave it that way; its handling probably lives in `TargetButton` itself. `updateLevelItems` and `spinTitle` keep running while leaving, so badges and the backdrop still animate during the transition. That is fine, because they issue no scene requests.

A few comments become false and need mending. The note in `buildPanelButtons` says `handleLevelEnd` checks the reward button for null, which will be `readChoice` now. The javadoc of `handleLevelEnd` describes multiple requests and early returns that no longer exist. The interstitial comment moves onto `openInterstitial`, with a line added about pushes not locking the screen. The comment in `act` can say that at most one tap is acted on per frame.

Nothing outside this class is affected. All new members are private, the constructor signature and `act` are unchanged, and `SceneFactory` still builds the screen with `new LevelCompleteScreen()`. Scene numbers and `SaveData` calls are the same values in the same order for any single tap.

A test should pin down several things. Each lone tap yields the same request as before: reward gives push 9; replay gives switch 3; menu gives switch 2 with the level unchanged; next gives 16, 12 or 21 first when due, then switch 2 with the level plus one, or switch 8 on the last level. A frame with several taps yields exactly one request, chosen in the order reward, replay, next, menu. After any switch, further taps on any button issue nothing and never change the current level. After a push, the screen still reacts to the next tap.

@@ -41,6 +41,17 @@
 
     private ArrayList<LevelItem> levelItems = new ArrayList<LevelItem>();
     private boolean rewardGiven = false;
+    // Set once a switch away from this screen has been requested; from then on taps are ignored,
+    // so a second tap can never queue another switch or advance the level twice.
+    private boolean leaving = false;
+
+    /**
+     * The choices a tap on this screen can make. At most one is acted on per frame, picked by
+     * readChoice in the order reward, replay, next, menu.
+     */
+    private enum Choice {
+        NONE, REWARD, REPLAY, NEXT, MENU
+    }
 
     public LevelCompleteScreen() {
         // Scene index for this screen; the other screens here pass similar numbers to SceneQueue.
@@ -82,7 +93,7 @@
         this.nextButton.showScaledRegion(ButtonRegions.arrowRight, 0.5f, 0.5f, 0.45f);
 
         // The reward button appears only when a treasure is available and tutorial 0 is done.
-        // Otherwise it stays null, which handleLevelEnd checks for.
+        // Otherwise it stays null, which readChoice checks for.
         if (SaveData.getInstance().isTreasureAvailable()) {
             if (SaveData.getInstance().isTutorialDone(0)) {
                 this.rewardButton = new NavButton(this, 0.45f);
@@ -160,57 +171,108 @@
     }
 
     /**
-     * Runs every frame and checks each button in turn, so more than one request can be issued in
-     * the same frame. The early returns below skip the menu check for that frame.
+     * Runs every frame and acts on at most one tapped button, so a single frame never issues
+     * conflicting requests. Once a switch away from this screen has been requested, all further
+     * taps are ignored.
      */
     private void handleLevelEnd() {
+        if (this.leaving) {
+            return;
+        }
+
+        Choice choice = this.readChoice();
+        switch (choice) {
+            case REWARD:
+                SceneQueue.getInstance().requestPush(9);
+                break;
+            case REPLAY:
+                this.leave(3);
+                break;
+            case NEXT:
+                if (!this.openInterstitial()) {
+                    this.advanceLevel();
+                }
+                break;
+            case MENU:
+                // Switches to the same scene as a normal advance, but leaves the current level
+                // unchanged.
+                this.leave(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the first tapped button in priority order: reward, replay, next, then menu. The
+     * reward button may be null and is skipped then. Returns NONE when nothing was tapped.
+     */
+    private Choice readChoice() {
         if (this.rewardButton != null && this.rewardButton.isInteractive()) {
-            SceneQueue.getInstance().requestPush(9);
-        }
-
+            return Choice.REWARD;
+        }
         if (this.replayButton.isInteractive()) {
-            SceneQueue.getInstance().requestSwitch(3);
-        }
-
+            return Choice.REPLAY;
+        }
         if (this.nextButton.isInteractive()) {
-            // The first tap on next may open one interstitial scene instead of advancing. The
-            // checks run in priority order: rate (16), offer (12), then rewarded level (21).
-            // rewardGiven then stays true for this screen instance, so the following tap goes
-            // straight to the level advance.
-            if (!this.rewardGiven) {
-                if (SaveData.getInstance().canShowRate()) {
-                    this.rewardGiven = true;
-                    SceneQueue.getInstance().requestPush(16);
-                    return;
-                }
-
-                if (SaveData.getInstance().canShowOffer()) {
-                    this.rewardGiven = true;
-                    SceneQueue.getInstance().requestPush(12);
-                    return;
-                }
-                if (SaveData.getInstance().isRewardedLevel()) {
-                    this.rewardGiven = true;
-                    SceneQueue.getInstance().requestPush(21);
-                    return;
-                }
-            }
-
-            // On the last level (getLevelCountForMode() - 1) this switches to scene 8. Otherwise it
-            // advances the current level before switching to scene 2.
-            if (SaveData.getInstance().getCurrentLevel() == SaveData.getInstance().getLevelCountForMode() - 1) {
-                SceneQueue.getInstance().requestSwitch(8);
-            } else {
-                SaveData.getInstance().setCurrentLevel(SaveData.getInstance().getCurrentLevel() + 1);
-                SceneQueue.getInstance().requestSwitch(2);
-            }
-        }
-
+            return Choice.NEXT;
+        }
         if (this.menuButton.isInteractive()) {
-            // Switches to the same scene as a normal advance, but leaves the current level
-            // unchanged.
-            SceneQueue.getInstance().requestSwitch(2);
-        }
+            return Choice.MENU;
+        }
+        return Choice.NONE;
+    }
+
+    /**
+     * The first tap on next may open one interstitial scene instead of advancing. The checks run
+     * in priority order: rate (16), offer (12), then rewarded level (21). rewardGiven then stays
+     * true for this screen instance, so the following tap goes straight to the level advance.
+     * Returns true when an interstitial was pushed. A push does not leave this screen, so taps
+     * keep being read once the interstitial closes.
+     */
+    private boolean openInterstitial() {
+        if (this.rewardGiven) {
+            return false;
+        }
+
+        SaveData save = SaveData.getInstance();
+        int scene;
+        if (save.canShowRate()) {
+            scene = 16;
+        } else if (save.canShowOffer()) {
+            scene = 12;
+        } else if (save.isRewardedLevel()) {
+            scene = 21;
+        } else {
+            return false;
+        }
+
+        this.rewardGiven = true;
+        SceneQueue.getInstance().requestPush(scene);
+        return true;
+    }
+
+    /**
+     * On the last level (getLevelCountForMode() - 1) this switches to scene 8. Otherwise it
+     * advances the current level before switching to scene 2.
+     */
+    private void advanceLevel() {
+        SaveData save = SaveData.getInstance();
+        if (save.getCurrentLevel() == save.getLevelCountForMode() - 1) {
+            this.leave(8);
+        } else {
+            save.setCurrentLevel(save.getCurrentLevel() + 1);
+            this.leave(2);
+        }
+    }
+
+    /**
+     * Requests a switch away from this screen and marks it as leaving, so no later tap can issue
+     * another request.
+     */
+    private void leave(int scene) {
+        this.leaving = true;
+        SceneQueue.getInstance().requestSwitch(scene);
     }
 
     /**
@@ -256,7 +318,7 @@
     @Override
     public void act() {
         // Children act first, so button and action states are current before taps and badges are
-        // handled.
+        // handled. At most one tap is acted on per frame, and none once the screen is leaving.
         super.act();
 
         this.handleLevelEnd();
